A Frame's transparent position can change without anyone touching the frame: if the point it was given is altered or reused afterwards, the frame moves with it, and two frames given the same point move together. Each frame should keep its own position, so photos stay lined up.

The two-argument constructor assigns the caller's PointF straight to transparentPosition, and the property is a plain var, so a later assignment does the same. PointF is mutable, which means the frame and the caller end up holding one object. The comment in the constructor even describes this, but for a value that says where a frame's opening sits it is a trap: reusing a scratch point to set up several frames leaves them all at the last position written.

Take a point p of (60, 60) passed to the constructor, after which the caller sets p.x to 480. Today the frame's transparentPosition.x reads 480; with its own point it still reads 60. Likewise, if one point of (50, 30) is assigned to two frames and the first frame's transparentPosition.x is set to 80, the second frame also reads 80 today, while afterwards it stays at 50.

I put the copy in the property setter rather than only in the constructor. The constructor already assigns through this.transparentPosition, so it goes through the setter as well, and one rule covers both ways in. Making the property a val would also block later assignment, but it would break any code that assigns it. I build the copy from x and y because the PointF constructor that takes another PointF only exists on newer Android versions. The getter stays as it is, so writing frame.transparentPosition.x still moves that frame; copying on read would silently discard such writes.

The visible difference is that altering a point after handing it over no longer reaches the frame, and reading the property back gives an equal point, not the same instance. The two activities that read Frame.allFrames keep working, since the property's type and the constructors do not change. Tests should pin independence after construction, independence after assignment, and that an in-place write through the property still sticks. They need a real PointF, so probably a device test rather than a plain JVM one.

@@ -18,8 +18,16 @@
     var resourceId: Int = 0
     /**
      * Defaults to (0, 0) and stays there when the one-argument constructor is used.
+     *
+     * Assigning a point stores a copy of its coordinates, so frames never share a PointF with the
+     * caller or with each other. The getter returns this frame's own point, and changing that
+     * point in place moves this frame only.
      */
     var transparentPosition = PointF(0F, 0F)
+        set(value) {
+            // Copied by coordinates because PointF(PointF) is missing on older Android versions.
+            field = PointF(value.x, value.y)
+        }
 
     constructor(@DrawableRes resourceId: Int) {
         this.resourceId = resourceId
@@ -28,8 +36,8 @@
 
     constructor(@DrawableRes resourceId: Int, transparentPosition: PointF) {
         this.resourceId = resourceId
-        // Stores the caller's PointF object itself, so later changes made to that PointF through
-        // another reference show up in this frame.
+        // Goes through the property setter, which copies the point, so later changes made to the
+        // caller's PointF do not show up in this frame.
         this.transparentPosition = transparentPosition
     }
 
